The key map can only answer "which code is bound to this key", never the reverse. A screen receiving a raw key code cannot tell which logical key it belongs to, or whether that code is bound to several keys at once. We need that reverse lookup, with a predictable result when codes are shared.

Today `codesByKey` maps each `KeyItem` to an `Integer` code. The only queries are `getCode(KeyItem)` and `getCodeById(int)`, which both go from key to code. Nothing goes from a code back to the key bound to it. Callers that receive a raw key code have to walk the map themselves, and there is no help for spotting conflicts. The defaults already contain one: `resetDefaults` binds code 13 to both `CursorNavigator.lowerRightKey` and `CursorNavigator.extraKeyB`. A user rebinding keys through `setKeyCode` can easily create more.

I could keep a second hashtable from code to key. But every mutator would then have to update it: `addKey`, `removeKey`, `setKeyCode`, `load` and `resetDefaults`. A one-to-one table also cannot represent shared codes. A scan over the existing map is cheap for a few dozen keys and cannot drift out of sync. I build the scan on `getSortedKeys()` so that results come out in a fixed order, ascending by the items' `hashCode()`. A plain `codesByKey.keys()` walk would follow hashtable order instead. The all-matches lookup returns an `Enumeration`, matching `getSortedKeys`. The single-key lookup takes the first match, or returns `null` when the code is unbound.

I return a `KeyItem` rather than a key id. The natural "not found" value -1 could collide with a real identifier, since the `CursorNavigator` ids are defined elsewhere and may be negative. `null` is unambiguous, and callers can call `getKeyId()` themselves.

Take the map right after `resetDefaults`. Starting from empty tables, `nextFreeCode(true)` hands out 0, 1, 2, 3 to the first four keys. So `lowerRightKey` sorts before `extraKeyB`. With the new lookups, the all-matches query for 13 yields `lowerRightKey` then `extraKeyB`, and the single lookup for 13 gives the `lowerRightKey` item. A code nobody uses, such as 999, gives an empty enumeration and `null`. Nothing existing changes: `getCode`, `getSortedKeys` and the stored format behave as before. A test should pin the ordering for shared codes, the `null` for unbound codes, and that a code freed by `removeKey` no longer resolves.

@@ -156,6 +156,20 @@
 		
 		return (code != null ? code.intValue() : -1);
 	}
+	
+	/**
+	 * Obtains the key bound to a key code. If several keys share the code, the first one in
+	 * {@link #getSortedKeys()} order is returned.
+	 * 
+	 * @param keyCode The key code.
+	 * @return The key or <code>null</code> if no key is bound to the key code.
+	 */
+	public static KeyItem getKeyByCode(int keyCode) {
+		
+		Enumeration keys = getKeysByCode(keyCode);
+		
+		return (keys.hasMoreElements() ? (KeyItem)keys.nextElement() : null);
+	}
 
 	/**
 	 * Obtains an enumeration of all keys sorted by identifier.
@@ -191,6 +205,31 @@
 			}
 			
 			if (! inserted) {
+				
+				keys.addElement(item);
+			}
+		}
+		
+		return keys.elements();
+	}
+	
+	/**
+	 * Obtains an enumeration of all keys bound to a key code, in {@link #getSortedKeys()} order.
+	 * 
+	 * @param keyCode The key code.
+	 * @return The keys, empty if no key is bound to the key code.
+	 */
+	public static Enumeration/*<KeyItem>*/ getKeysByCode(int keyCode) {
+		
+		Vector keys = new Vector();
+		Enumeration i = getSortedKeys();
+		KeyItem item;
+		
+		while (i.hasMoreElements()) {
+			
+			item = (KeyItem)i.nextElement();
+			
+			if (getCode(item) == keyCode) {
 				
 				keys.addElement(item);
 			}
